The test ECR logic can only ever answer a posted command as approved, so cashbox tests cannot check how the service reports a declined payment to the cash register. Tests need a way to make the next answer a decline with a response code of their choosing.

Today getECRResult builds its result once, and only when there is no result yet, a command is present and hold is off. It then fixes setSuccess(true) and respCode "00". Because those values are hard-coded, every cashbox test follows the approved path. The decline branch of each cashbox protocol, meaning how the service maps an unsuccessful EcrData onto its reply, cannot be reached with this helper. A test could call setECRResult with its own EcrData, but it would have to do that before the service polls and rebuild the amount, track data and trxCode echo by hand. That copies the helper's job into every test.

I want a public volatile field next to hold, named declineCode, that tests set the same way they already set hold. When it is null the result is what it is today. When it is set, the built result gets success false and the given string as the response code. All the other fields stay as they are: the echoed amount and operation, invoice "42", receipt, hash and tracks. A test then checks only the decline handling. A plain boolean would force me to pick one decline code. A string lets each protocol test choose the code it expects to see echoed.

The result is built only once, so declineCode has to be set before the service first asks for a result while hold is off. I document that on the field. A test that needs approval after a decline must still call setECRResult(null), as it would today. volatile matches command and hold, because the service thread reads the field inside the synchronized getECRResult while the test thread writes it. The file header and the class javadoc both say the result is approved, so both need updating.

Example: a command with amount 1250 and operation 1 and no declineCode gives success true, respCode "00", amount "1250", trxCode "1", before and after the change. With declineCode "05" the current code still gives success true and "00". The new code gives success false and respCode "05", and amount "1250" and trxCode "1" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the ECR side of the service's command loop. The constructor registers it as
  * AbstractLogic's instance, setECRCommand records what the service posts, and getECRResult builds
- * one approved result the first time it is asked while a command is present and hold is off. Tests
- * read command to check what the service posted, and set hold to keep a payment pending. Both lock
+ * one result the first time it is asked while a command is present and hold is off, approved unless
+ * declineCode is set. Tests read command to check what the service posted, set hold to keep a
+ * payment pending, and set declineCode to have it declined. Both lock
  * methods run the given block at once on this object's monitor; the UI and device methods do
  * nothing or return null or false.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Test stand-in for the command loop's ECR side: it records the command the service posts and,
- * once the service waits for the result and the test doesn't hold it, answers it as approved.
+ * once the service waits for the result and the test doesn't hold it, answers it as approved, or as
+ * declined with the test's response code.
  */
 public class EcrTestLogic extends AbstractLogic {
     /**
@@ -34,6 +36,11 @@
      * While true, getECRResult returns null, so the service keeps waiting for a result.
      */
     public volatile boolean hold;
+    /**
+     * When set, getECRResult answers with success false and this response code instead of "00".
+     * Set it before the result is built, since the result is built only once.
+     */
+    public volatile String declineCode;
     /**
      * Built once and kept until setECRResult replaces it.
      */
@@ -60,9 +67,12 @@
         // with amount 1250, for example, gives amount "1250" and invoice "42".
         if (result == null && command != null && !hold) {
             result = new EcrData();
-            result.setSuccess(true);
+            // Approved unless the test set a decline code; "05", for example, gives success false
+            // and response code "05".
+            boolean approved = declineCode == null;
+            result.setSuccess(approved);
             result.setAriaErrCode("0");
-            result.setRespCode("00");
+            result.setRespCode(approved ? "00" : declineCode);
             result.setAmount(String.valueOf(command.getAmount()));
             // The operation code is echoed as the transaction code, for example 1 for a purchase.
             result.setTrxCode(String.valueOf(command.getOperation()));
